The chat history has no size bound. Every message the user and the app exchange is written back to the history preferences file, and all of it is read again at startup. Long-time users end up with an ever-growing file and an ever-longer list to load and sort. Users should be able to choose how many of the most recent messages are kept.

With a limit set, saving should store only that many of the latest messages, and loading should never return more than that. When no limit is chosen, saving and loading must behave exactly as they do today.

Today `SaveHistory` writes every element of the list under keys "0" up to `list.size() - 1`. `ReadHistory` returns every key in the history file, sorted by id. Nothing anywhere caps how many entries are kept. The Javadoc on `SaveHistory` also points out that keys at or above `list.size()` from an earlier, longer save are left in place. So even a shorter list never shrinks what is stored. The only way to make the file smaller is `ClearHistory`, which throws everything away.

The natural home for a limit is the options file, next to the first-run flag and the gender. It gets a new integer key with a saver and a reader that match the gender pair: same `getSharedPreferences(FILE_OPTION, ...)` call, same `putInt` and `commit`. The reader defaults to 0. Zero or any negative value means "keep everything", so a user who never touches the setting gets the current behaviour. I keep the limit in preferences rather than adding a parameter to `SaveHistory`, because the screen that saves history would then have to know the setting, and `ReadHistory` would need it too. With a stored option, both methods look it up themselves and their signatures stay as they are. The header comment that lists what the options file holds needs to mention the new entry.

In `SaveHistory` I work out a start index. When the limit is positive and the list is longer than it, the start is `list.size() - limit`; otherwise it is 0. Entries from the start to the end are written under keys counted from 0, so the stored keys stay dense and begin at zero, which is what `ReadHistory` and `Sort` expect. Take eight messages and a limit of 5. The current code writes keys 0 to 7. The new code writes messages 3 to 7 under keys 0 to 4. With no limit, the start is 0 and the loop is exactly the present one.

Trimming alone is not enough, because of the stale-key gap the Javadoc describes. If the previous save stored eight entries, keys 5, 6 and 7 would survive, and `ReadHistory` would hand back eight messages again. So when a limit is active, the editor also removes every existing key whose integer value is at or above the number just written. I apply this whenever the limit is positive, not only when trimming happens. Otherwise a user who lowers the limit and then saves a short list would still see the older, longer tail. When no limit is set I leave the stale keys alone, so the documented behaviour of the unlimited case does not change. I rewrite the Javadoc to describe both cases.

The removal loop goes over `pref.getAll().keySet()`, which reflects the committed state before this editor. It parses each key with `Integer.parseInt`, the same assumption `ReadHistory` already makes about every key in this file. The keys it removes are all at or above the count, and the keys it puts are all below it. A put and a remove never target the same key in one editor, so their order inside the editor does not matter.

`ReadHistory` needs a matching bound. The limit can be set or lowered after the last save, and then the file still holds more entries than allowed until the next save. After sorting, if the limit is positive and the list is longer, I return a new `ArrayList` built from the last `limit` elements. These are the newest ones, because `Sort` orders by ascending id. For a file with keys 0 to 7 and a limit of 5, the caller gets messages with ids 3 to 7. Today it gets all eight. A copy is better than returning `subList` directly: the caller probably keeps adding to the list it gets, and a view into a larger backing list would be surprising. `Sort` still sorts in place and still returns the same list, so its contract is untouched. With no limit, `ReadHistory` returns the sorted list exactly as before.

Existing callers keep compiling and keep their results. The main chat screen reads history, clears it and saves it through the same three methods, and the adapter reads the gender. None of those signatures change. Until someone stores a positive limit, every path behaves as it does now. No stored format changes either: entries are still "Who#Text" under integer keys, and the new option is one more int in the options file.

A test should pin down several cases. With no limit, saving eight and then three messages still reads back eight entries. With a limit of 5, saving eight messages stores keys 0 to 4 holding the last five texts. With a limit of 5, saving eight and then three reads back three. Setting a limit of 5 over an existing eight-entry file makes `ReadHistory` return ids 3 to 7 before any new save. A limit of 0 or a negative value behaves like no limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps app options and the chat history in two private SharedPreferences files. The options file
- * holds a first-run flag, read as 1 until SaveFirst stores 0, and the gender, which defaults to
- * MALE. The history file stores each message under its list index as "Who#Text", and ReadHistory
- * parses those entries back and orders them by index.
+ * holds a first-run flag, read as 1 until SaveFirst stores 0, the gender, which defaults to
+ * MALE, and a history limit, which defaults to 0 (keep every message). The history file stores
+ * each message under its list index as "Who#Text", and ReadHistory parses those entries back and
+ * orders them by index.
  */
 package predictor.dream;
 
@@ -19,6 +20,7 @@
 	private static final String FILE_OPTION = "file_option";
 	private static final String KEY_FIRST = "key_first";
 	private static final String KEY_GENDER = "key_gender";
+	private static final String KEY_HISTORY_LIMIT = "key_history_limit";
 	private static final String TAG = "#";
 	public static final int MALE = 1;
 	public static final int FEMALE = 2;
@@ -54,16 +56,49 @@
 	}
 
 	/**
-	 * Keys 0 to n − 1 are overwritten, but keys at or above list.size() from an earlier, longer
-	 * save are left as they are and ReadHistory returns them too.
+	 * Stores how many of the latest messages are kept; 0 or less keeps all of them.
+	 */
+	public static void SaveHistoryLimit(int limit, Context c) {
+		SharedPreferences pref = c.getSharedPreferences(FILE_OPTION,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.putInt(KEY_HISTORY_LIMIT, limit);
+		e.commit();
+	}
+
+	public static int ReadHistoryLimit(Context c) {
+		SharedPreferences pref = c.getSharedPreferences(FILE_OPTION,
+				Context.MODE_PRIVATE);
+		return pref.getInt(KEY_HISTORY_LIMIT, 0);
+	}
+
+	/**
+	 * Without a history limit, keys 0 to n − 1 are overwritten, but keys at or above list.size()
+	 * from an earlier, longer save are left as they are and ReadHistory returns them too. With a
+	 * positive limit, only the latest limit messages are written, under keys counted from 0, and
+	 * every stored key at or above the number written is removed.
 	 */
 	public static void SaveHistory(List<ChatInfo> list, Context c) {
 		SharedPreferences pref = c.getSharedPreferences(FILE_HISTORY,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = pref.edit();
-		for (int i = 0; i < list.size(); i++) {
-			e.putString(String.valueOf(i), list.get(i).Who + TAG
+		int limit = ReadHistoryLimit(c);
+		int start = 0;
+		if (limit > 0 && list.size() > limit) {
+			start = list.size() - limit;
+		}
+		int count = list.size() - start;
+		for (int i = start; i < list.size(); i++) {
+			e.putString(String.valueOf(i - start), list.get(i).Who + TAG
 					+ list.get(i).Text);
+		}
+		if (limit > 0) {
+			// Drop older entries above the kept range so ReadHistory does not return them.
+			for (String key : pref.getAll().keySet()) {
+				if (Integer.parseInt(key) >= count) {
+					e.remove(key);
+				}
+			}
 		}
 		e.commit();
 	}
@@ -99,7 +134,14 @@
 			info.id = id;
 			list.add(info);
 		}
-		return Sort(list);
+		Sort(list);
+		int limit = ReadHistoryLimit(c);
+		if (limit > 0 && list.size() > limit) {
+			// Keep only the newest entries, which Sort has placed at the end.
+			return new ArrayList<ChatInfo>(list.subList(list.size() - limit,
+					list.size()));
+		}
+		return list;
 	}
 
 	/**
